In the week strip's day drawing, the white-text override for the selected day and the bold "今天" label are written out twice. They appear once for days that have punch data and once for days without it. Any fix to how selected or today's text is drawn has to be made in both places. I want a single path for this, with exactly the same output for every column.

In drawDays, each column first picks a text colour. If a punch list came back, the colour comes from the mStatus switch. If no list came back, the colour is grey, or white when the column is selected. After that, both branches run identical code. They force white when the column's day number equals selectDay. Then they draw either a bold "今天" (when the day, month and year match today) or the plain day number. The only thing that differs between the two branches is how the colour is chosen before that shared tail.

So I plan to reduce the no-list branch to setting #C4C4C4. The selected override and the today/day-number drawing then move after the if/else, where they run once for both cases. This keeps the order the list branch already uses: status colour, then the white override, then the draw. I am also putting the selection test into a local isSelected. It is computed where the selection circle is drawn and reused for the text colour, so the expression monthDayText.equals(String.valueOf(selectDay)) is no longer repeated. I considered extracting a helper method that takes the canvas, rect and baseline. That would need five or six parameters for a few lines of code. A shared tail inside the loop is simpler.

The result has to stay the same in every case. Take a column whose day is 5 with selectDay 5 and no list. Before, the else branch chose white directly. After, the column is painted grey, then isSelected turns it white, which gives the same result. Take a column whose day is 12, not selected, with a list entry in state 1. The text is #222222 and the yellow dot is drawn, both before and after, because the switch is untouched. Today's column without a list still gets "今天" in grey, or white if selected. The bold typeface is still set only on the today path and is never reset, exactly as before. That leftover quirk is outside this cleanup.

The comment about the no-list case ("grey unless the column is selected") stays true. The comment on the override now sits after both branches and still describes what the override does. A rendering test should pin down the text colour for selected and unselected columns with and without a punch list, and check that the "今天" label appears only on today's column.

@@ -249,7 +249,8 @@
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
             // Matches on day-of-month alone, so any column whose day number equals selectDay gets
             // the circle.
-            if (monthDayText.equals(String.valueOf(selectDay))) {
+            boolean isSelected = monthDayText.equals(String.valueOf(selectDay));
+            if (isSelected) {
                 canvas.drawCircle(startXLoc, startYLoc, getResources().getDimension(R.dimen.x45), selectPaint);//画选中圆
             }
 
@@ -311,33 +312,22 @@
                         canvas.drawCircle(startXLoc, startYLoc + getResources().getDimension(R.dimen.x55), getResources().getDimension(R.dimen.x8), circlePaint);//日历下面的大点
                         break;
                 }
-                // Overrides the status colour for the selected column, whose text sits on the
-                // filled selection circle.
-                if (monthDayText.equals(String.valueOf(selectDay))) {
-                    textPaint.setColor(AppColors.WHITE);
-                }
-
-                // Draw a bold "今天" if it's today
-                if (monthDayText.equals(String.valueOf(currentDay)) && currentTime == date.getMonthOfYear() && currYear == date.getYear()) {
-                    textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));//设置加粗
-                    canvas.drawText("今天", rect.centerX(), baseLineY, textPaint);
-                } else {
-                    canvas.drawText(monthDayText, rect.centerX(), baseLineY, textPaint);//日历数字
-                }
             } else {
-                if (monthDayText.equals(String.valueOf(selectDay))) {
-                    textPaint.setColor(AppColors.WHITE);
-                } else {
-                    textPaint.setColor(Color.parseColor("#C4C4C4"));
-                }
-
-                // Draw a bold "今天" if it's today
-                if (monthDayText.equals(String.valueOf(currentDay)) && currentTime == date.getMonthOfYear() && currYear == date.getYear()) {
-                    textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));//设置加粗
-                    canvas.drawText("今天", rect.centerX(), baseLineY, textPaint);
-                } else {
-                    canvas.drawText(monthDayText, rect.centerX(), baseLineY, textPaint);
-                }
+                textPaint.setColor(Color.parseColor("#C4C4C4"));
+            }
+
+            // Overrides the status colour for the selected column, whose text sits on the
+            // filled selection circle.
+            if (isSelected) {
+                textPaint.setColor(AppColors.WHITE);
+            }
+
+            // Draw a bold "今天" if it's today
+            if (monthDayText.equals(String.valueOf(currentDay)) && currentTime == date.getMonthOfYear() && currYear == date.getYear()) {
+                textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));//设置加粗
+                canvas.drawText("今天", rect.centerX(), baseLineY, textPaint);
+            } else {
+                canvas.drawText(monthDayText, rect.centerX(), baseLineY, textPaint);//日历数字
             }
         }
         return 0;
